The calls file that `launch` plays can only be watched, not checked. Each line's answer is printed, but nothing compares it with what it ought to be, so a replayed file passes no matter what the app answers. A line that tries to note its expected answer, such as `oblalor/video prepare path=/clip.mp4 -> null`, is worse off: the arrow and the answer are sent to the app as an extra argument. A calls file line should be able to state the answer it expects, in the same form `launch` prints. The run should then fail, listing every line whose answer differs, so a file of calls can serve as a regression check.

Today `launch` trims each line and splits it on runs of spaces or equals signs. The first two words become channel and method, and every later word becomes an argument, with `true`/`false` turned into Booleans and whole numbers into Integers. It prints `line + " -> " + answer`, and at the end it prints the calls sent towards Dart. Nothing is ever asserted, so as a JUnit test `launch` passes whenever the activity starts, the file can be read and no line throws.

The cost of that shows once someone writes an expectation into the file. Take `oblalor/media_picker pickMedia -> null`. The words are `oblalor/media_picker`, `pickMedia`, `->`, `null`. The arguments array holds `"->"` and `"null"`, so `send` builds a map `{"->"="null"}` and passes it to the app as though it were a real argument. With the video example the map becomes `{path=/clip.mp4, "->"="null"}`. An expected answer that happens to be a number is even turned into an Integer value. The call the app sees is not the one meant, and no comparison happens anyway.

The natural syntax for an expectation is the one `launch` already prints: call, a lone `->`, then the answer. Printed output can then be pasted back into the calls file and replayed as a check, with nothing to reformat. I cut the line on the first arrow that stands as its own word. I use `line.split("\\s+->(\\s|$)", 2)`, which takes at least one whitespace character before the arrow and either whitespace or the end of the line after it. The limit of 2 keeps everything after the first arrow together, so an answer that itself contains ` -> ` stays whole. A positive limit also keeps a trailing empty part, so `x ->` still gives an expected answer of the empty string rather than sending `->` as a method.

The first arrow is a safe boundary because call words can never contain spaces: the splitter on `[ =]+` already breaks at every space. An arrow with spaces on both sides therefore cannot belong to an argument value. A line with no arrow produces a single part equal to the whole line, so `call` is exactly `line`. Its words, its arguments and its printed text are the same as today. Blank lines still give one empty word and print ` -> ` with nothing sent, as before.

The expected text is trimmed, so trailing spaces in the file do not cause false mismatches. The actual answer is taken from `DartCall.toString()`, just as the old `println` did through string concatenation. So `null`, `(no answer yet)` and `notImplemented: null` are compared in the same form a person reads in the output. I compute the answer once into a local, print `call + " -> " + answer`, and compare only when an expectation exists. The printed line drops the expectation that was in the file, so the output stays in the same call-and-answer shape and can be pasted straight back.

I considered failing on the first differing line with `assertEquals`. The rest of `launch` argues against that. It is built to show a whole run, ending with the list of calls towards Dart, and an early throw would hide every later answer plus that closing summary. So mismatches are collected in a list, each recorded as the trimmed call, the actual answer and the expected one. After `app.destroy()` a single `AssertionError` reports how many answers differ and lists them one per line. The activity is torn down before the throw, as it would be in a passing run.

Lines with fewer than two words still send nothing and count as answering the empty string. If such a line carries an expectation, for example `  -> x`, it is compared against that empty answer and reported. That seems right, because the file claimed an answer that no call could have produced. I note this next to the existing comment about short lines so the comment stays true.

Plain `AssertionError` needs no new import and is what JUnit reports as a failure. The list needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `HashMap`. The header comment and the class Javadoc both describe `launch` as only printing answers, so they need to mention that a line may end with its expected answer and that `launch` fails on differences.

Nothing else that uses `DartCall` is affected. `send`, `await`, the three reply methods and `toString` keep their behaviour. `MainActivityTest` keeps reading `toString()` and `error` the way it does now. Existing calls files without arrows print exactly what they print today and still pass.

To test this, I would run `launch` against a small calls file. One line with a correct expectation should run silently. One with a wrong expectation should fail, and the message should show both the real and the expected answer. One line with no arrow should print unchanged. A line like `oblalor/video prepare path=/clip.mp4 -> null` should reach the app with only `{path=/clip.mp4}` as arguments. The calls-towards-Dart summary should still print before any failure.

@@ -3,7 +3,9 @@
  * messenger with this object as the reply, and await spins the main looper until the reply lands.
  * The three reply methods record the outcome, folding errors into value as code and message, so
  * toString gives one printable answer. launch drives a whole app from a file named by the calls
- * system property, printing each line's answer and finally the calls the app sent to Dart.
+ * system property, printing each line's answer and finally the calls the app sent to Dart. A line
+ * may end with a lone -> and the answer it expects, in the form launch prints; after the whole run
+ * launch fails, naming every line whose answer differs from the one it expects.
  */
 package com.oblalor.app;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import unnamed.MethodResult;
 
-/** Plays Dart: a call through the engine's messenger and its answer; launch plays a file of calls. */
+/** Plays Dart: a call through the engine's messenger and its answer; launch plays and checks a file of calls. */
 @RunWith(RobolectricTestRunner.class)
 public final class DartCall implements MethodResult {
     public boolean answered;
@@ -74,10 +78,17 @@
     @Test
     public void launch() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
+            // An arrow standing alone as a word ends the call; what follows is the answer the line
+            // expects, written as launch prints it, so a printed run pasted back into the file
+            // replays as a check. Call words never hold spaces, so the first arrow is the boundary.
+            String[] parts = line.split("\\s+->(\\s|$)", 2);
+            String call = parts[0];
+            String expected = parts.length > 1 ? parts[1].trim() : null;
             // Splits on runs of spaces or equals signs, so oblalor/video prepare path=/clip.mp4
             // yields channel, method, then the key path and the value /clip.mp4.
-            String[] words = line.trim().split("[ =]+");
+            String[] words = call.trim().split("[ =]+");
             Object[] arguments = new Object[Math.max(0, words.length - 2)];
             for (int i = 0; i < arguments.length; i++) {
                 String word = words[i + 2];
@@ -85,10 +96,20 @@
                 // else stays a string.
                 arguments[i] = word.matches("true|false") ? Boolean.valueOf(word) : word.matches("-?\\d+") ? (Object) Integer.valueOf(word) : word;
             }
-            // A line with fewer than two words prints with an empty answer and sends nothing.
-            System.out.println(line + " -> " + (words.length < 2 ? "" : send(app.get(), words[0], words[1], arguments).await()));
+            // A line with fewer than two words prints with an empty answer and sends nothing; an
+            // expected answer on it is still compared against that empty answer.
+            String answer = words.length < 2 ? "" : send(app.get(), words[0], words[1], arguments).await().toString();
+            System.out.println(call + " -> " + answer);
+            if (expected != null && !expected.equals(answer)) {
+                mismatches.add(call.trim() + " -> " + answer + " (expected " + expected + ")");
+            }
         }
         System.out.println("calls towards Dart: " + app.get().flutterEngine.dartExecutor.messenger.sent);
         app.destroy();
+        // Every line has run and printed before this, so one differing answer does not hide the
+        // answers of the lines after it or the calls towards Dart.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " answers differ from the calls file:\n" + String.join("\n", mismatches));
+        }
     }
 }
